When a chat thread gets new messages, MessagesAdapter.setData swaps its list without telling the RecyclerView, so an open thread stays as it was until someone else forces a refresh. A caller announcing only the new message would still miss the bubble before it, whose tail and spacing depend on what follows. Handing messages to setData should be enough to bring an attached list up to date, earlier bubbles included, without redrawing messages that look the same. It may then require the main thread, and new messages may animate in. Which bubbles get tails must not change.

setData does one thing today: it copies the incoming list into the messages field. Nothing in it tells the RecyclerView that the contents are different. An adapter is expected to announce its changes, because the view keeps its own idea of the item count and of which holders are still valid. After a silent swap the view goes on showing the old bubbles, and if it happens to lay out again before anyone announces the change, its bookkeeping may disagree with the adapter's.

A caller can cover for this with a full refresh of its own, and ChatActivity, which builds the adapter and passes messages to setData, probably does so. That leaves the adapter correct only when the caller remembers a second step. It also leaves the caller a bad choice: refresh everything, or announce exactly what changed without knowing how this adapter draws.

That second option is a trap because of the look-ahead. Both bindPost and bindMessage check whether position + 1 is in the list and who sent that message, and choose a plain or a tailed bubble from the answer. So the look of a message depends on its neighbour. Appending one message can change the bubble before it, although that earlier message itself is untouched.

Take a thread holding one message from the user, whose id is 7, with the text "Hi". It is last, so position 1 is outside the indices and the bubble has a tail. Now setData receives "Hi" and "Are you there?", both from 7. Under the present lines the field holds two messages and no notification goes out. If the caller announces only an insertion at position 1, "Hi" is not rebound and keeps its tail, although it should now be plain with the 1-pixel margin.

With the new lines the same call compares the two states. "Hi" is recognised as the same message, its run did not continue before and does now, so position 0 is reported as changed and position 1 as inserted. Position 0 is bound again and takes the plain bubble, while the new message gets the tail.

A second case shows the restraint I want. The thread holds "Yes" from sender 3, and the user then answers "Good". Before, "Yes" is last; afterwards, the next sender is 7 and not 3. The run ends at "Yes" both times, so its bubble is identical and only the insertion of "Good" is reported.

The simplest remedy is a notifyDataSetChanged call at the end of setData. It would be correct, but it invalidates every visible bubble whenever one message arrives and gives the view no idea what is new. RecyclerView already ships DiffUtil, which works out insertions, removals and changes, so I prefer to describe to it what makes two bubbles look alike. A hand-written check for appended messages would be smaller but would need a fallback for every other kind of change.

For matching items I use the sender's id and the message text. Those are the values this adapter works from, and I do not want to rest on an identifier that the message model may or may not carry. The consequence is that a message whose text is altered counts as one removal and one insertion, which still ends in the right picture. Including the sender also means a matched item never switches between the left and right layouts.

Two messages with the same sender and text are interchangeable under that rule. If someone sends "ok" three times, the diff may pair them in more than one way, but each pair is then compared on whether the run continues, so the resulting bubbles are right whichever pairing it picks. I turn move detection off: a thread mostly grows at the end, and pairing repeated short texts as moves would only produce odd motion.

The run rule has to be the same in the diff and in the binding, otherwise a changed tail could go unreported. I therefore put it in one place, runContinues, which takes the list as an argument because the diff asks about both the old and the new one. bindPost compares the next sender with userId today and bindMessage compares it with the current item's sender. Since bindPost handles the user's own messages, the current sender there is userId, so comparing with the current sender gives the same answer in both.

That leaves userId without a role in bindPost, so its comment has to stop mentioning that method. The comments above both conditions also need rewording, since the index check moves into the shared rule. Two different received senders in a row must still each end their own run, and they do, because the comparison remains on the sender's id.

A reported change normally makes the default item animator cross-fade between two holders, which would make the earlier bubble blink each time a message follows it. Supplying a change payload lets that animator keep the same holder. I do not need partial binding: without an override for payloads, RecyclerView falls back to the ordinary bind, which sets the bubble again in full.

Order matters inside setData. The diff needs the old list, so I keep a reference to it before replacing the field, and the field must hold the new list before any notification leaves. The copy stays, so later changes to the caller's list still do not reach the adapter. One limit remains: if a caller alters a message object in place and passes it again, both sides of the comparison are the same object and no difference is found. Such a caller still needs its own refresh.

Announcing changes means setData must run on the main thread and not in the middle of a layout pass. The call from ChatActivity is probably a result callback on the main thread, but that should be checked. A full refresh following setData remains harmless, merely redundant. The comparison also runs on the calling thread; it is cheap when little differs and costs more when a long thread is replaced entirely, which I accept here.

Tests should register a data observer and pin down the two examples: a second message from the same sender reports an insertion at 1 and a change at 0, and a reply from the other side reports only the insertion. Passing an equal list again should report nothing. A removal is worth covering too: dropping "Are you there?" must report "Hi" as changed, since its tail comes back. The existing checks on holder types and bubble backgrounds should hold as they are.

@@ -5,7 +5,8 @@
  * ReceiverViewHolder, and onBindViewHolder sends each holder to its own bind method. Both bind
  * methods look one message ahead in the shared list. A message that is followed by one from the
  * same side gets a plain bubble and a 1-pixel bottom margin, and the last message of a run gets a
- * tailed bubble and the layout's own spacing.
+ * tailed bubble and the layout's own spacing. Because of that look-ahead, setData reports not only
+ * the messages that came or went but also the earlier bubbles whose tail changes with them.
  */
 package com.calsarel.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsarel.R
 import com.calsarel.databinding.LayoutLeftMessageBinding
@@ -30,7 +32,7 @@
     private var messages: MutableList<MessageResponseData> = ArrayList()
     /**
      * Read once when the adapter is built, so a login change after construction is not seen by
-     * getItemViewType or bindPost.
+     * getItemViewType. The grouping of bubbles compares senders with each other and does not use it.
      */
     private val userId = AppSharedPreferences(activity).loginData.id
 
@@ -48,9 +50,19 @@
 
     /**
      * Stores a mutable copy, so later changes to the caller's list do not reach the adapter.
+     * Reports the differences from the previous list to the attached RecyclerView, so it has to be
+     * called on the main thread and outside a layout pass.
      */
     fun setData(messages: List<MessageResponseData>) {
-        this.messages = messages.toMutableList()
+        val previous = this.messages
+        val current = messages.toMutableList()
+        // No move detection: a thread grows at its end, and repeated short texts would be taken
+        // for moved ones.
+        val changes = DiffUtil.calculateDiff(ThreadDiff(previous, current), false)
+
+        // The new list has to be in place before the RecyclerView hears about it
+        this.messages = current
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +103,59 @@
         }
     }
 
+    /**
+     * True when the next message has the same sender, so the bubble at position stays plain. The
+     * index check gives the last message in the list a tail every time. The list is a parameter
+     * because ThreadDiff asks about the old and the new one.
+     */
+    private fun runContinues(messages: List<MessageResponseData>, position: Int): Boolean {
+        return (position + 1) in messages.indices &&
+                messages[position + 1].sender.id == messages[position].sender.id
+    }
+
+    /**
+     * Compares two states of the thread by what the bubbles show. Sender and text decide whether
+     * two entries are the same message, and the tail decides whether it has to be bound again.
+     */
+    private inner class ThreadDiff(
+        private val before: List<MessageResponseData>,
+        private val after: List<MessageResponseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.sender.id == new.sender.id && old.message == new.message
+        }
+
+        /**
+         * Only asked about matching items, so sender and text are already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return runContinues(before, oldItemPosition) == runContinues(after, newItemPosition)
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading to a
+         * second one, so a bubble does not blink when it loses its tail.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TAIL_CHANGED
+        }
+    }
+
+    private companion object {
+        const val TAIL_CHANGED = "tail_changed"
+    }
+
     inner class ViewHolder(val binding: LayoutRightMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -103,9 +168,9 @@
         fun bindPost(position: Int) {
             val item = messages[position]
 
-            // The index check gives the last message in the list a tail every time. The comparison
-            // is against userId, so any received message that comes next ends the user's run.
-            if ((position + 1) in messages.indices && messages[position + 1].sender.id == userId) {
+            // This holder only shows the user's own messages, so any received message that comes
+            // next ends the run.
+            if (runContinues(messages, position)) {
                 // Next message is also the user's: plain bubble, tight spacing
                 binding.message.background =
                     ContextCompat.getDrawable(activity, R.drawable.bubble_right)
@@ -131,15 +196,14 @@
         private val groupMargin = (binding.message.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         /**
-         * Uses the same grouping as bindPost, but keys runs on this item's sender. Two different
-         * non-user senders in a row therefore each end their own run.
+         * Uses the same grouping as bindPost. Runs are keyed on the sender, so two different
+         * non-user senders in a row each end their own run.
          */
         fun bindMessage(position: Int) {
             val item = messages[position]
 
-            // Compared against this message's sender, so a received message followed by one of
-            // the user's own gets the tail.
-            if ((position + 1) in messages.indices && messages[position + 1].sender.id == item.sender.id) {
+            // A received message followed by one of the user's own gets the tail
+            if (runContinues(messages, position)) {
                 // Next message is from the same sender: plain bubble, tight spacing
                 binding.message.background =
                     ContextCompat.getDrawable(activity, R.drawable.bubble_left)
